A caller that hands a loaded list to the playlist screen can only show all of it. For something like recently played songs, a caller may want just the first few entries, and today it has to shorten the list itself beforehand. Let the caller optionally say how many entries to show at most, leaving its own list intact. Existing callers must keep showing everything.

GenresListUpdate takes a fragment, a list, a binding and a continuation, and invokeSuspend stores the very list object it was given as fragment.pendingItems. Nothing in between can shorten it, so the number of songs shown is always the size of the list passed in. Recently played songs arrive through this class, since a caller builds it with fragment, songs, binding and null and runs invokeSuspend directly. A history like that probably keeps growing, and a bounded view of it is a natural thing to ask for.

I could leave trimming to callers, but each would then have to remember to copy rather than cut its own list. Trimming inside loadPlaylist would be too late, because pendingItems would still hold the full list, and the search bar takes its copy from there. The right point is just before the assignment to pendingItems, so that everything which reads the field afterwards sees the same shortened list. The limit becomes a maxItems field set through a second constructor. The four-argument constructor stays and delegates with Integer.MAX_VALUE, a value no list size can exceed, so the existing call compiles and behaves as before.

Take a list of 120 songs. At present pendingItems becomes that list with all 120 entries, and there is no way to ask for fewer. With a limit of 50, pendingItems becomes a new ArrayList with the first 50 in the same order, and the caller's list still has 120. With a list of 30 and the same limit, 30 is not greater than 50, so the list object itself is stored, exactly as now. A list of exactly 50 also passes through untouched. I copy the subList result instead of storing the view, because the view is not an ArrayList and would break once the backing list changes size.

A limit of zero or less needs a decision. Zero would turn a full list into an empty one and bring up the empty box, which is meant for a load that has nothing to show. A negative value would fail inside subList, only when the body runs. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. An empty list never exceeds a valid limit and still reaches the empty box as it does today.

The part that is easy to miss is create, which builds a fresh instance for each launch. If it kept using the four-argument constructor, the limit would work for a direct invokeSuspend call and silently vanish when the body goes through invoke. It has to pass maxItems on. A test should therefore cover both routes with a list longer than the limit, check that the source list keeps its size, check that a list at the limit is stored as the same object, and check that a limit of 0 is refused. The comments describing what gets stored also need to mention the shortened case.

@@ -1,5 +1,6 @@
 /*
- * A one-step coroutine body that hands a loaded list to PlaylistFragment: it stores the list as
+ * A one-step coroutine body that hands a loaded list, cut to its first maxItems entries when it is
+ * longer than that, to PlaylistFragment: it stores the list as
  * pendingItems, shows the empty box when the list is empty, refreshes currentSong, and then passes
  * the list to loadPlaylist.
  */
@@ -23,22 +24,36 @@
     public final PlaylistFragment fragment;
     public final ArrayList list;
     public final RecentlyPlayedBinding binding;
+    public final int maxItems;
 
     /**
+     * Shows the whole list, however long it is.
+     */
+    public GenresListUpdate(PlaylistFragment playlistFragment, ArrayList arrayList, RecentlyPlayedBinding searchBarBinding, Continuation continuation2) {
+        this(playlistFragment, arrayList, searchBarBinding, Integer.MAX_VALUE, continuation2);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list; maxItems must be at least 1.
      * Arity 2 matches the (scope, continuation) call that invoke receives.
      */
-    public GenresListUpdate(PlaylistFragment playlistFragment, ArrayList arrayList, RecentlyPlayedBinding searchBarBinding, Continuation continuation2) {
+    public GenresListUpdate(PlaylistFragment playlistFragment, ArrayList arrayList, RecentlyPlayedBinding searchBarBinding, int maxItems, Continuation continuation2) {
         super(2, continuation2);
+        // A limit of 0 would show the empty box for a list that does have entries.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.fragment = playlistFragment;
         this.list = arrayList;
         this.binding = searchBarBinding;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each launch gets a new instance carrying the same fragment, list and binding, because a
-        // SuspendLambda instance tracks the state of one run.
-        return new GenresListUpdate(this.fragment, this.list, this.binding, continuation2);
+        // Each launch gets a new instance carrying the same fragment, list, binding and limit,
+        // because a SuspendLambda instance tracks the state of one run.
+        return new GenresListUpdate(this.fragment, this.list, this.binding, this.maxItems, continuation2);
     }
 
     @Override
@@ -56,9 +71,13 @@
         // Rethrows any failure handed in as the resume value, before the fragment is touched.
         ResultKt.throwOnFailure(obj);
         ArrayList list = this.list;
+        if (list.size() > this.maxItems) {
+            // Copied, so that the caller's list keeps all of its entries.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         PlaylistFragment fragment = this.fragment;
-        // The list object itself becomes pendingItems; the search bar later hands loadPlaylist a
-        // copy of it.
+        // Within the limit the list object itself becomes pendingItems, otherwise the shortened
+        // copy does; the search bar later hands loadPlaylist a copy of pendingItems.
         fragment.pendingItems = list;
         boolean z = AppHelpersKt.isFirstLaunch;
         LinearLayoutCompat ivEmptyBox = this.binding.emptyBox;
